In TrailingPanelShowsTypedAmountTest, the amount 37.25 is written out separately as a list of calculator keys, in the wait for the subtitle and in the final assertion. Trying another amount means keeping all three in step by hand, and a miss produces a misleading failure. The test body also mixes view-tree walking and polling mechanics with the scenario, so the steps are hard to follow. State the amount once and make the test read as open, type, close, check. The keys pressed, the one-second wait limit, the assertion and its failure message must stay as they are.

The test types an amount on the calculator, closes it and expects the panel's subtitle to show that amount. The single fact behind this, the figure 37.25, is spelled three times in two forms. The typing step has it as the labels "3", "7", ".", "2", "5", while the wait and the assertion each have the string "37.25". Nothing ties these together, although the test is only meaningful when they agree.

The cost shows when someone changes the figure. Suppose the keys become "4", "1", ".", "5" and the other two places are forgotten. The panel may correctly show 41.5, but the wait still looks for 37.25, uses all its rounds, and the assertion fails with a subtitle that is in fact right. With one `typedAmount` string that feeds the typing, the wait and the assertion, this mismatch cannot arise. For "37.25", taking the characters one by one gives exactly the five labels in today's list, in the same order, so the same keys are pressed.

The second problem is that the mechanics sit in the middle of the scenario. Two local functions, `views` and `key`, are declared between finding the calculator and using it. `views` is also dense: a safe cast, a `let`, a `flatMap` and an elvis fallback to an empty list all share one line. Its rule is simple, though: a plain view yields itself, and a group yields itself followed by its children's lists. An early return for anything that is not a `ViewGroup` says that directly, and the smart cast then covers the group case. For a group holding a text view and an empty group, both forms give the outer group, the text view and the inner group, in that order.

I move these helpers to private functions of the class instead of tidying them in place, because then the test body can name its steps. The calculator view becomes a parameter, since the helpers no longer capture it. I keep the lookup predicate exactly as it is, including the cast to `TextView`. Filtering by type first would look neater, but it would silently skip a clickable view that is not a `TextView`, where the cast fails today. That would loosen the test, which is not the purpose here. The tree is also still walked again for each key, so a calculator that changes its views between presses is handled as before.

The wait has its own awkwardness. `repeat(50)` always runs fifty rounds, and the `if` inside makes the later ones do nothing once the text matches, which needs a comment to explain. In a function of its own, the wait can simply return from inside `repeat`, because `repeat` is inline. If the subtitle already contains 37.25, both forms sleep zero times. If it matches after three sleeps, the present code checks the text in all the remaining rounds, while the new code returns at the next check.

The limit must not shift. If the text never matches, the present code sleeps 50 times for 20 ms and idles the looper after each sleep, and the new loop does the same. The helper does not fail on its own when the rounds run out. The assertion that follows reads the text once more, so a match produced by the last idle still counts, and the failure message is still the displayed subtitle. Moving the assertion into the helper would save a line, but it would hide the one check the test exists for.

Eight backspaces still come before the digits, and they belong in the typing helper because clearing the field is part of entering an amount. I leave the immediate pop of the back stack where it is, as well as the subtitle lookup after it. The restored `amount_value` of 10.0 is a separate number and should not follow the typed figure.

No new test case is needed, since this test is itself the check. It should pin the same things as before: the typed figure appears in the subtitle within the wait, and a miss reports what was shown. A useful manual check is to change `typedAmount` to another value the calculator accepts and confirm that the keys, the wait and the assertion all follow it.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TrailingPanelShowsTypedAmountTest {
 
+    // Typed key by key on the calculator, then looked for in the panel's subtitle.
+    private val typedAmount = "37.25"
+
     @Test
     fun typedAmountIsShownOnThePanel() {
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
@@ -44,27 +47,49 @@
         instrument.requireView().findViewById<View>(R.id.amount)!!.performClick()
         ShadowLooper.idleMainLooper()
         val calculator = room.supportFragmentManager.findFragmentByTag(AmountCalculatorFragment.TAG)!!.requireView()
-        // Lists the view and all its descendants depth-first, parent first; a view that is not a
-        // group adds only itself.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        // Takes the first clickable view, in tree order, whose text equals the label.
-        fun key(label: String) = views(calculator).first { it.hasOnClickListeners() && (it as TextView).text == label }
-
-        (List(8) { "\u232B" } + listOf("3", "7", ".", "2", "5")).forEach { key(it).performClick() }
+        typeAmount(calculator, typedAmount)
         // Pops immediately rather than on a later looper pass, so the calculator is gone before
         // the subtitle is read.
         room.supportFragmentManager.popBackStackImmediate()
         val subtitle = instrument.requireView().findViewById<TextView>(R.id.subtitleText)!!
-        // At most 50 rounds of a 20 ms sleep and an idle, about a second; once the text contains
-        // 37.25, the remaining rounds do nothing.
-        repeat(50) { if (!subtitle.text.contains("37.25")) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        awaitText(subtitle, typedAmount)
 
         // The subtitle text is the failure message, so a miss shows what was displayed.
-        assertTrue(subtitle.text.toString(), subtitle.text.contains("37.25"))
+        assertTrue(subtitle.text.toString(), subtitle.text.contains(typedAmount))
         // Restores the stored amount so later tests do not start from 37.25.
         TradingPrefs.storage.putDouble("amount_value", 10.0)
         // closes the trailing education hint, and leaves a tab that opens no trailing panel in a later test's room
         PopupRepositoryImpl.instance.dismissCurrentDialog()
         TabHelper.getInstance().openAsset(Asset(1, InstrumentType.DIGITAL_INSTRUMENT), true)
     }
+
+    // Clears the calculator's field with eight backspaces, then presses one key per character of
+    // the amount.
+    private fun typeAmount(calculator: View, amount: String) {
+        repeat(8) { pressKey(calculator, "\u232B") }
+        amount.forEach { pressKey(calculator, it.toString()) }
+    }
+
+    // Clicks the first clickable view, in tree order, whose text equals the label. The tree is
+    // walked again for every key.
+    private fun pressKey(calculator: View, label: String) {
+        views(calculator).first { it.hasOnClickListeners() && (it as TextView).text == label }.performClick()
+    }
+
+    // Lists the view and all its descendants depth-first, parent first; a view that is not a
+    // group adds only itself.
+    private fun views(root: View): List<View> {
+        if (root !is ViewGroup) return listOf(root)
+        return listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
+    }
+
+    // Returns as soon as the text contains the figure, or after 50 rounds of a 20 ms sleep and an
+    // idle, about a second. It does not fail on a miss; the caller asserts.
+    private fun awaitText(view: TextView, figure: String) {
+        repeat(50) {
+            if (view.text.contains(figure)) return
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 }
